When a form opens, the read-only numeric field shows some fractional amounts in scientific notation, for instance 1.23456785E7 in place of 12345678.5. Users cannot be expected to read that. Every finite amount calculated at that point should appear in ordinary digits, very large ones included.

The field is filled from a double called amount. If amount equals its own Math.round, it is cast to long and printed, which is fine. Everything else goes through String.valueOf(amount), and that is where the trouble starts: Java switches a double to exponent form once its magnitude reaches ten million or falls below one thousandth. So 12345678.5 is shown as 1.23456785E7 and 0.0005 as 5.0E-4. Whole values too big for a long fail the equality test as well, so 1e19 is shown as 1.0E19.

I want to go through BigDecimal.valueOf and toPlainString for that second case. It starts from the same shortest decimal text that the double already prints, so no extra binary digits appear, and 2.5 still gives 2.5. A DecimalFormat pattern would need a fixed maximum of decimals and would bring in the locale's separator, both of which could alter values that read correctly today. Trailing zeros have to be stripped, because 5.0E-4 written out directly becomes 0.00050. With that, 12345678.5 gives 12345678.5, 0.0005 gives 0.0005 and 1e19 gives 10000000000000000000.

The whole-number branch stays first and unchanged, so 12.0 is still 12 and zero is still 0. BigDecimal.valueOf throws on NaN and infinities, and since amount probably comes from parsed answer text, such values might reach this point. They keep the text they have now instead of breaking the construction of the view. The rules now amount to three cases, so I prefer a small private method to a longer branch inside init.

Tests should pin 12.0, 0.0, 2.5, 12345678.5, 0.0005, 1e19 and NaN. One limit remains: FormQuestionsLayout passes ready-made strings to setText, one of them built with String.valueOf(value), so a later update from there can probably still show an exponent if value is a double. setText accepts arbitrary text, so I leave it alone; that caller is better handled separately.

@@ -17,6 +17,7 @@
 import com.pribedor.placeapp.views.EditTextWithInputEvent;
 import com.stopebolawhoofficial.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class REFormQuestionView extends BaseFormQuestionView {
@@ -68,13 +69,8 @@
             }
         }
 
-        // Whole values are printed without a decimal part: 12.0 shows as "12" and 2.5 as "2.5",
-        // and when nothing matches the field shows "0".
-        if (amount == Math.round(amount)) {
-            mEditText.setText(String.valueOf((long) amount));
-        } else {
-            mEditText.setText(String.valueOf(amount));
-        }
+        // When nothing matches the field shows "0".
+        mEditText.setText(formatAmount(amount));
 
 
         // Editable input settings apply unless both the type (EVE/PRO) and the format (FNM/FMJ)
@@ -98,6 +94,22 @@
     }
 
 
+    /**
+     * Writes a finite amount in plain digits, never with an exponent. Whole values have no decimal
+     * part: 12.0 gives "12" and 2.5 gives "2.5".
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.round(amount)) {
+            return String.valueOf((long) amount);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these values.
+            return String.valueOf(amount);
+        }
+        // 5.0E-4 would be written out as 0.00050, so trailing zeros are dropped first.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     int getContentLayoutId() {
         return R.layout.item_survey_question_tx2;
